The question list assumes every question has at most four choices and that each row has exactly four option slots. A question with more choices than the row has slots makes binding fail with an index error and takes the quiz screen down. A row layout with more than four slots is never tidied up either, so a recycled row can keep showing options from an earlier question. Binding should fill only the slots the row has, hide every slot it does not need, and never crash on a long question.

When onBindViewHolder binds a question row, it takes the question's choices and walks them with `for (int i = 0; i < choices.size(); i++)`. Each step writes into `holder.optionLayouts[i]`, `holder.optionTexts[i]`, `holder.optionCheckBoxes[i]` and `holder.optionIcons[i]`. Nothing ties that loop to the size of those arrays. They come from the inflated row layout, so their length is fixed by the holder. The number of choices comes from the data.

The second loop hides the slots the question does not use: `for (int i = choices.size(); i < 4; i++)`. The literal 4 is the only place the slot count appears. So the adapter has two assumptions that are never checked. No question has more than four choices, and every holder has exactly four slots.

If the first assumption fails, a question with five choices reaches `holder.optionLayouts[4]` on a four-slot holder and throws ArrayIndexOutOfBoundsException inside binding. The RecyclerView cannot recover from that, so the activity goes down. If the second assumption fails and the layout has more than four slots, the hide loop stops at index 3. A holder recycled from a longer question then keeps its extra slot visible, with old text and an old tag. Because that tag still carries the earlier question's index, a tap on the stale slot would select an option on the wrong question. Both failures come from the same cause: the count of slots to fill and to hide is not taken from the holder.

My fix derives both counts from the holder. I take `slotCount` from `holder.optionLayouts.length` and set `shownCount` to the smaller of `choices.size()` and `slotCount`. The fill loop runs to `shownCount`, and the hide loop runs from `shownCount` to `slotCount`. This way the adapter never indexes past the slots it has, and it always hides every slot it does not fill, however many the layout defines.

One alternative is to keep the literal 4 and only clamp the fill loop to it. That would stop the crash, but it would leave the hide loop tied to a number the layout does not promise. Another is to check up front that the question has at most as many choices as slots and throw a clearer exception. That still crashes the screen over data the user cannot fix, which is worse than showing what fits. Clamping keeps the screen alive. It also leaves behaviour for every question that already fits unchanged.

I base the count on `optionLayouts` alone and not on the smallest of the four arrays. The existing loop already indexes all four arrays with the same `i`, so they are probably parallel arrays built from the same slots in McqViewHolder. That still has to be checked there, but nothing in the adapter suggests otherwise.

Here are two worked cases. Take a question with two choices on a four-slot holder. Today the fill loop sets slots 0 and 1 and the hide loop hides slots 2 and 3. With the change, `shownCount` is 2 and `slotCount` is 4, so exactly the same slots are filled and hidden. Now take a question with five choices on a four-slot holder. Today the fill loop reaches i = 4 and throws. With the change, `shownCount` is 4, slots 0 to 3 show the first four choices, and the hide loop runs from 4 to 4 and does nothing.

There are some edge effects. When choices are cut off, a correct index at or past `slotCount` simply gets no icon, because its slot is never drawn. That is acceptable, since the option cannot be picked either. The tags written on the shown slots still use `position - 1 + ":" + i` with `i` below `shownCount`. So the option index that MCQActivity parses back and hands to selectOption is always one that has a visible slot. selectOption itself needs no change: it indexes into the question's own choices, not into holder slots. The question label, the placeholder row and getItemCount are untouched.

The comment above the hide loop now has to say that the loop hides every slot the holder has beyond the filled ones, since it no longer stops at a fixed index. I also put a short comment by the new counts explaining why the fill loop is bounded by the holder. Otherwise someone might later restore the plain `choices.size()` bound.

A test should bind a question with more choices than the holder has slots and check that no exception is thrown. It should also check that every slot is visible and shows the first choices in order. A second case should bind a long question into a holder, then bind a short one into the same holder, and check that every slot past the short question's choices is GONE. A third case should confirm that a question whose choice count equals the slot count shows all slots and hides none.

@@ -121,8 +121,12 @@
             List choices = question.getChoices();
             int[] correctMappings = question.getCorrectIndexes();
             boolean flagged = question.isFlagged();
+            // The holder has a fixed number of option slots; choices beyond them cannot be shown,
+            // and writing to a slot that does not exist would throw.
+            int slotCount = holder.optionLayouts.length;
+            int shownCount = Math.min(choices.size(), slotCount);
 
-            for (int i = 0; i < choices.size(); i++) {
+            for (int i = 0; i < shownCount; i++) {
                 holder.optionLayouts[i].setVisibility(View.VISIBLE);
                 boolean correct = false;
                 // An option counts as correct if its index appears anywhere in getCorrectIndexes;
@@ -155,9 +159,9 @@
 
             }
 
-            // Hides unused slots, which a recycled holder may still show from a question with more
-            // choices.
-            for (int i = choices.size(); i < 4; i++) {
+            // Hides every slot the holder has beyond the filled ones, which a recycled holder may
+            // still show from a question with more choices.
+            for (int i = shownCount; i < slotCount; i++) {
                 holder.optionLayouts[i].setVisibility(View.GONE);
             }
             holder.questionText.setText("Q" + position + ". " + question.getText());
